Most account operations throw away the job key that the business executor hands back. Only the invite-code lookup and the WeChat token request return it. A screen that starts a login, registration, feedback send or any other account request has no handle on that request afterwards, and the callback is its only link to it. Every account operation should hand back its job key the same way, so callers can tell their requests apart. Existing calls that ignore the result must keep working unchanged, and the documentation should state what each operation returns.

Each static method in this class does the same thing. It builds a business entity from the caller's request, or from a single string, or from nothing. It then calls execute(entity, callback) from BusinessExecutor. That call returns a String job key: sendGetInviteCode and sendGetWechatToken already write `return execute(entity, callback);` inside methods declared to return String. The other seventeen methods are declared void and call execute as a bare statement, so the key is discarded the moment it is produced.

The header comment says this outright: "Most methods return nothing and discard the job key." The comment inside executeWechatLogin repeats it, saying the callback is the caller's only link to the result. The split is not based on anything the operations need. Getting an invite code and getting a WeChat token are no more trackable by nature than a password login or a mobile change. They just happened to be written to return the key. A caller that wants to match a pending login or a feedback submission to the key the executor assigned cannot do so today, because there is nothing to hold on to.

I want every entry point to return the key from execute. That makes the class uniform: one shape for all nineteen methods, each ending in `return execute(entity, callback);`. For the seventeen void methods this means changing the return type to String and turning the bare call into a return. Nothing else in those bodies moves. Entity construction, the request passed in, and the regula assignments in the two send methods all stay as they are.

I could keep the void methods and add parallel key-returning variants next to them. The class already has an example of inconsistent naming, with the send prefix on the two key-returning methods. Following that would mean a sendX twin for every executeX, doubling the class for no gain. Changing a void return to String is source compatible for every caller that uses the method as a statement, and all existing calls in the program are exactly that. For example, the HX login helper calls executeHXLogin(hxId, null) and ignores any result. Most of the activities wrap their callbacks in getBaseExcutorCallback and call the executor as a statement. None of them assign a result, so none of them notice the change. There are no overrides to worry about since the methods are static.

Renaming the two send methods to the execute prefix would tidy the naming further. The neighbour-list screen and the password-login screen call them by their current names, though, and the task is about the return value, not naming. So those names stay as they are.

The callback contract does not change. execute still receives the same entity and the same callback, so the result still arrives only through the callback. The key is an extra handle returned synchronously, not a replacement for the callback. The comment in executeWechatLogin has to say exactly that now, instead of claiming the key is dropped. The comment explaining that execute wraps the entity in a NetJob and a SyncTask is still accurate and stays.

Three comments become false and need mending. The header's claim that most methods discard the key goes. Its remark that the two send methods are the only ones filling regula is still true and stays. The executeWechatLogin comment changes as described above. The comment in sendGetWechatToken calling it "one of the two methods here that hand back the job key" also becomes false, so it now says it does what every other method does. The other inline comments still describe their bodies correctly. The note in executeMobileLogin that it shares its shape with executePasswordLogin remains true, since both change the same way. So does the note that executeSelectCity, like executeUploadToken, takes only a callback.

Since the return value is now part of every method's contract, the javadoc should say so. Each block today is a single Chinese phrase naming the operation. I add a blank line and an @return line, also in Chinese so it reads with the rest, stating that the method returns the task key. The two send methods get the same line, since their return value was never documented either.

Take executeFeedback(feedbackRequest, cb) as an example. Today it builds a FeedbackBusinessEntity around feedbackRequest, passes it to execute with cb, and returns nothing. Whatever key execute produced is lost. Afterwards it builds the same entity, makes the same call, and returns that key to the caller. The feedback screen, which ignores the result, behaves exactly as before.

A second example is executeSelectCity(cb). Today it returns nothing. Afterwards it returns the key execute assigns to the SelectCityBusinessEntity job. Compare sendGetWechatToken("abc", cb). Before and after, it builds an entity around an empty GetWechatTokenRequest, sets regula to "abc", and returns the key from execute. Only its comment and javadoc change.

I should check one edge case: a caller passing a null callback, which the HX login helper does. The method body does nothing with the callback itself apart from handing it on. Whatever execute does with null today, it still does, and the key it returns is passed back the same way. sendGetInviteCode still dereferences the current user from the application before calling execute. I leave that alone, since it is unrelated to returning the key.

The work touches every method, but the edits are mechanical and grouped by neighbouring methods. There are ten places: the header comment and nine runs of two or three adjacent methods. Each run covers the javadoc line naming the operation through the execute call, which keeps every replaced block unique even though the execute line itself repeats throughout the class.

A test should pin down that every entry point returns exactly the string that execute returns for its entity, not null and not some other value. The cleanest way is to compare each returned key against the one the executor records for the job it starts, probably through whatever bookkeeping BusinessExecutor keeps; that still has to be checked. A second check should confirm that the callback still fires as before, so nothing in the callback path regresses. Compiling the existing callers unchanged is the compatibility test, since each one uses the methods as plain statements.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for account operations. Each one wraps its request, or a single string, in a
  * matching business entity and hands it with the caller's callback to BusinessExecutor.execute.
- * Most methods return nothing and discard the job key. sendGetInviteCode and sendGetWechatToken
- * instead return the key, and they are the only two that fill the entity's regula field rather
- * than passing a caller-built request.
+ * Every method hands back the job key that execute returns instead of discarding it, so callers
+ * can hold on to the request they started. sendGetInviteCode and sendGetWechatToken are the only
+ * two that fill the entity's regula field rather than passing a caller-built request.
  */
 package com.zenrelin.huijia.business;
 
@@ -48,128 +48,158 @@
 
     /**
      * 微信登录
-     */
-    public static void executeWechatLogin(WechatLoginRequest request, IExecutorCallback callback) {
-        // Like every void method here, this drops the job key from execute, so the callback is the
-        // caller's only link to the result.
+     *
+     * @return 任务key
+     */
+    public static String executeWechatLogin(WechatLoginRequest request, IExecutorCallback callback) {
+        // Like every method here, this hands back the job key from execute; the result itself
+        // still arrives only through the callback.
         WechatLoginBusinessEntity entity = new WechatLoginBusinessEntity(request);
         // execute wraps the entity in a NetJob and a SyncTask and starts the task with this
         // callback.
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 获取验证码
-     */
-    public static void executeVerificationCode(VerificationCodeRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeVerificationCode(VerificationCodeRequest request, IExecutorCallback callback) {
         // The caller's request is passed through as is; nothing is added to it here.
         VerificationCodeBusinessEntity entity = new VerificationCodeBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 注册
-     */
-    public static void executeRegister(RegisterRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeRegister(RegisterRequest request, IExecutorCallback callback) {
         RegisterBusinessEntity entity = new RegisterBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 密码登录
-     */
-    public static void executePasswordLogin(PasswordLoginRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executePasswordLogin(PasswordLoginRequest request, IExecutorCallback callback) {
         PasswordLoginBusinessEntity entity = new PasswordLoginBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 获取上传token
-     */
-    public static void executeUploadToken(IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeUploadToken(IExecutorCallback callback) {
         // Built with no request, so the callback is the only caller input.
         UploadTokenBusinessEntity entity = new UploadTokenBusinessEntity();
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 验证地址
-     */
-    public static void executeVerificationAddress(VerificationAddressRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeVerificationAddress(VerificationAddressRequest request, IExecutorCallback callback) {
         VerificationAddressBusinessEntity entity = new VerificationAddressBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 填写邀请码
-     */
-    public static void executeInviteCode(InviteCodeRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeInviteCode(InviteCodeRequest request, IExecutorCallback callback) {
         InviteCodeBusinessEntity entity = new InviteCodeBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 重置密码
-     */
-    public static void executeResetPassword(ResetPasswordRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeResetPassword(ResetPasswordRequest request, IExecutorCallback callback) {
         // Reset and set password share this shape; which server operation runs depends only on the
         // entity type.
         ResetPasswordBusinessEntity entity = new ResetPasswordBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 选择小区
-     */
-    public static void executeSelectCommunity(SelectCommunityRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeSelectCommunity(SelectCommunityRequest request, IExecutorCallback callback) {
         SelectCommunityBusinessEntity entity = new SelectCommunityBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 修改个人信息
-     */
-    public static void executeUpdateUserInfo(UpdateUserInfoRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeUpdateUserInfo(UpdateUserInfoRequest request, IExecutorCallback callback) {
         UpdateUserInfoBusinessEntity entity = new UpdateUserInfoBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 手机登录
-     */
-    public static void executeMobileLogin(MobileLoginRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeMobileLogin(MobileLoginRequest request, IExecutorCallback callback) {
         // Same shape as executePasswordLogin; only the request and entity types differ.
         MobileLoginBusinessEntity entity = new MobileLoginBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 设置密码
-     */
-    public static void executeSetPassword(SetPasswordRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeSetPassword(SetPasswordRequest request, IExecutorCallback callback) {
         SetPasswordBusinessEntity entity = new SetPasswordBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 环信登录
-     */
-    public static void executeHXLogin(String hx_user_id, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeHXLogin(String hx_user_id, IExecutorCallback callback) {
         // The id goes straight into the entity constructor instead of through a request object.
         HXLoginBusinessEntity entity = new HXLoginBusinessEntity(hx_user_id);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 绑定微信
-     */
-    public static void executeBindWechat(BindWechatRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeBindWechat(BindWechatRequest request, IExecutorCallback callback) {
         BindWechatBusinessEntity entity = new BindWechatBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 获取邀请码
+     *
+     * @return 任务key
      */
     public static String sendGetInviteCode(IExecutorCallback callback) {
         // The request is created empty; the only per-call input is the current user's id, set
@@ -184,37 +214,45 @@
 
     /**
      * 修改手机
-     */
-    public static void executeUpdateMobile(UpdateMobileRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeUpdateMobile(UpdateMobileRequest request, IExecutorCallback callback) {
         UpdateMobileBusinessEntity entity = new UpdateMobileBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 发送意见反馈
-     */
-    public static void executeFeedback(FeedbackRequest request, IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeFeedback(FeedbackRequest request, IExecutorCallback callback) {
         FeedbackBusinessEntity entity = new FeedbackBusinessEntity(request);
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 选择城市
-     */
-    public static void executeSelectCity(IExecutorCallback callback) {
+     *
+     * @return 任务key
+     */
+    public static String executeSelectCity(IExecutorCallback callback) {
         // Like executeUploadToken, no request is built and only the callback is supplied.
         SelectCityBusinessEntity entity = new SelectCityBusinessEntity();
-        execute(entity, callback);
+        return execute(entity, callback);
     }
 
     /**
      * 发送获取微信token
+     *
+     * @return 任务key
      */
     public static String sendGetWechatToken(String code, IExecutorCallback callback) {
         // The request is created empty; code reaches the entity only through regula.
         GetWechatTokenBusinessEntity entity = new GetWechatTokenBusinessEntity(new GetWechatTokenRequest());
         entity.regula = code;
-        // One of the two methods here that hand back the job key.
+        // Like every other method here, this hands back the job key.
         return execute(entity, callback);
     }
 }
